The cloud band in the room sky stops on a hard line at the top of its elevation range. The last row of quads is drawn at full cloud alpha right up to the upper edge, so a visible seam cuts across the dome. The top of the band should melt smoothly into the sky behind it, while cross-fades between skies keep working as they do now.

Right now nuvens builds a band of LAT_NUVEM rows from elFundo = -2 to elTopo = 42 degrees, each row 4.4 degrees tall. It feeds every vertex through vtR with the same alpha k, whatever its elevation. The texture V coordinate runs from 1 at the bottom to 0 at the top, but the geometry ends at 42 degrees. Whatever the art holds in its top pixels is drawn at full strength against the dome, and any cloud pixels there end on a sharp horizontal line. The band sits just inside the dome at radius 0.985, so that line shows up wherever the clouds are dense.

I want vertex alpha to fall off near the top of the band, so the GPU interpolates the fade across the last rows for free. The alternative is to rely on every cloud texture being authored with a transparent top strip. That puts the burden on each sky's art and does nothing for existing textures. Fading in geometry costs two multiplications per row and needs no new vertices. I leave the bottom edge alone: it sits just below the horizon, and fading it would thin the clouds right where they meet the ground line.

The fade width goes in a constant, DESVANECE_NUVEM, next to LAT_NUVEM. A small helper, bordaNuvem, turns an elevation into a factor clamped to 0..1, computed as (elTopo - el) / DESVANECE_NUVEM. If the constant is 0 or less, the helper returns 1, which keeps today's hard edge as a one-line option. I set the width to 8.8 degrees, exactly two rows, so the fade spans the top two rows of the band. Inside the row loop I compute k0 and k1 once per row from el0 and el1, multiplied by the incoming k. The bottom pair of vertices in each quad uses k0 and the top pair uses k1, matching how a0 and a1 already pair with them. Because the factor scales k, the cross-fade in desenhar still works. That method passes k * (1 - u) for the old clouds and k * u for the new ones, and both fade at the top the same way. The early return for k <= 0.002 is untouched.

Worked example with k = 1. Today every vertex row, from -2 up through 33.2, 37.6 and 42, has alpha 1. With the change, rows up to 33.2 still get 1: the factor there is (42 - 33.2) / 8.8 = 1, and anything larger clamps to 1. The row at 37.6 gets 0.5 and the top row at 42 gets 0. During a swap with k = 1 and u = 0.25, the new clouds arrive with k = 0.25. Their row at 37.6 therefore gets 0.125, and the top row is still 0.

A test of bordaNuvem should pin 1 for any elevation at or below elTopo - 8.8, 0 at elTopo and above, and 0.5 halfway through the fade. Float rounding of the row elevations only nudges the factor near the clamp bounds, so no row outside the fade zone dims visibly. Nothing else in the file depends on the cloud alpha, so domo, estrelas and astros stay as they are.

@@ -46,6 +46,11 @@
 	static final int LAT = 48;
 	/** faixas de elevação das nuvens */
 	static final int LAT_NUVEM = 10;
+	/**
+	 * Degrees below the top of the cloud band over which cloud alpha fades to zero, so the band
+	 * melts into the dome instead of ending on a hard line; 0 or less keeps the hard edge.
+	 */
+	static final float DESVANECE_NUVEM = 8.8f;
 
 	/**
 	 * Shared view matrix, rebuilt at the start of every desenhar; all vertex helpers transform
@@ -163,6 +168,9 @@
 			// v da textura: 1 no fundo, 0 no topo
 			float a0 = (elTopo - el0) / (elTopo - elFundo);
 			float a1 = (elTopo - el1) / (elTopo - elFundo);
+			// Row alpha: full below the fade zone, dropping linearly to 0 at elTopo.
+			float k0 = k * bordaNuvem(el0, elTopo);
+			float k1 = k * bordaNuvem(el1, elTopo);
 			for (int iu = 0; iu < LON; iu++) {
 				float u0 = iu / (float) LON;
 				float u1 = (iu + 1) / (float) LON;
@@ -171,13 +179,22 @@
 				CeuSalaCalc.dir(u1 * 360f, el1, c);
 				CeuSalaCalc.dir(u0 * 360f, el1, d);
 				// raio ×0.985: nuvens ficam por dentro do domo
-				vtR(a, 0.985f, u0 - giroU, a0, k);
-				vtR(b, 0.985f, u1 - giroU, a0, k);
-				vtR(c, 0.985f, u1 - giroU, a1, k);
-				vtR(d, 0.985f, u0 - giroU, a1, k);
+				vtR(a, 0.985f, u0 - giroU, a0, k0);
+				vtR(b, 0.985f, u1 - giroU, a0, k0);
+				vtR(c, 0.985f, u1 - giroU, a1, k1);
+				vtR(d, 0.985f, u0 - giroU, a1, k1);
 			}
 		}
 		fim();
+	}
+
+	/** fator de alfa das nuvens: 1 abaixo da zona de desvanecer, 0 no topo da faixa */
+	static float bordaNuvem(float el, float elTopo) {
+		if (DESVANECE_NUVEM <= 0f) {
+			return 1f;
+		}
+		float f = (elTopo - el) / DESVANECE_NUVEM;
+		return f <= 0f ? 0f : f >= 1f ? 1f : f;
 	}
 
 	/** estrelas em lote aditivo; brilho interpolado entre o céu antigo e o novo */
